The home screen tests cover the banner pager in one direction only. The swipe helper hard-codes a leftward drag, so no check confirms that a user can page back to the first banner and still open it. The server-down test retries only after the server has come back, so nothing checks what a retry against a still-dead server shows, or that retry keeps working after it fails. Both are ordinary user paths on this screen. The checks the tests already make must stay intact, and no assertion may be loosened.

Today the file has one gesture helper, swipeLeft. It dispatches a down at x 250, a move to 150 after 50 ms and an up at 50 after 100 ms, all at mid-height and sharing one down time. The only pager test swipes left once. It checks that the page tagged ENCHANTED_VIEWPAGER_POSITION1 is shown, clicks it and follows into PostByActivity. Nothing ever drags the other way. A pager that advances correctly but cannot return, or whose first page loses its click handler after being paged away from, would pass every test here.

The server-down test stops the test server, launches from the splash screen and asserts three things. The empty view fl_empty is shown, rv_home is hidden, and the first text in the empty view is the err_server string. It then restarts the server and clicks ll_empty_try exactly once. So the only retry it ever exercises is one that succeeds. A retry that fails again is the more common case when a server is really down, and it has no coverage. For example, the empty view could vanish, or the error text could be replaced, or a failed retry could leave the button dead for the next attempt, and the suite would not notice.

For the gesture I want one helper that drags horizontally between two x positions, with swipeLeft and swipeRight as thin wrappers. I could copy swipeLeft into a mirrored swipeRight with the numbers swapped, but that puts the event timing and the shared down time in two places that could drift apart. A single swipe(view, fromX, toX) keeps the three events, their 0, 50 and 100 ms offsets and the mid-height y in one spot. The move point is the midpoint of the two x values.

The existing left drag must not change, because the first test's assertion rests on it. With swipeLeft delegating to swipe(view, 250, 50), the midpoint is (250 + 50) / 2 = 150. That gives down at 250, move at 150 and up at 50, the same three events as now. swipeRight delegates to swipe(view, 50, 250), which gives down at 50, move at 150 and up at 250: a 200-pixel rightward drag of the same length and timing. I rewrite the helper's comment to describe the general drag in terms of fromX and toX, since the fixed numbers no longer appear there.

The page tag string is currently built inline in the first test. The new test needs positions 0 and 1, so I add a small page(pager, position) helper. It concatenates the position onto ENCHANTED_VIEWPAGER_POSITION, so page(pager, 1) yields exactly the tag the first test looks up today. That test switches to the helper and its assertion is untouched. Its comment about position 1 being the second banner stays true.

The new pager test launches as the first test does, swipes left and asserts that position 1 is shown, with the same texts-based failure message. That way a failure in the forward swipe is reported there and not mistaken for a failure going back. It then swipes right and asserts that position 0 is shown. It clicks that page and follows into an activity, which must be PostByActivity. I deliberately do not assert which ringtones the first banner lists. The existing test only tells me the second banner's contents, and I will not invent data for the first. I also do not assert that position 1 is hidden after returning. Whether an off-screen page reports isShown false depends on how the pager handles visibility, and that would probably still have to be checked.

For the server side, the three assertions that define the error state now need to run several times, so they move into assertServerError(main). It looks up fl_empty, asserts it is shown and rv_home is not, and compares the first text to err_server, keeping the explanatory comment with it. A second helper, startWithServerDown, stops host.http with 0, follows the launch from SplashActivity, asserts the error state and returns the activity. It declares throws Exception because the existing test already does and the stop call sits inside it. The existing retry test then opens with startWithServerDown and re-fetches fl_empty for its later isShown check. Its restart, click, idle and final two assertions stay as they are. Every check it made before is still made, now through the helper.

The new retry test starts with the server down. It finds ll_empty_try inside fl_empty, the same way the existing test reaches it, and clicks it twice with the server still stopped. After each click it idles and asserts the full error state again. Two attempts are deliberate. The first shows that one failed retry lands back in the error state. The second shows that the button still responds after a failure and that the state does not degrade on repetition. Then it restarts the server, clicks the same retry view once more and idles. It asserts that fl_empty is no longer shown and that the texts under rv_home contain Trending Ringtone. That final pair matches the existing test's success criteria, so the two tests agree on what "loaded" means.

I keep the retry view reference across all clicks on purpose. If a failed retry swapped out or rebuilt the empty layout, a click on a stale view would not load anything. The final assertion would then fail, which is the behaviour I want pinned. If that turns out to be intended design, the test should be revisited rather than silently written around.

The header comment lists what the file covers and names swipeLeft as the gesture faker. That is no longer accurate once there are two directions and a shared helper. I update it to mention the pager in both directions and retries that fail again, and to name swipe as the drag faker. The AppHost.texts description stays.

Nothing outside the test file changes. Every call the new code makes is either already made in the file in the same form or is one of the new private helpers. That covers AppHost.start, follow, idle and texts, host.http.stop, host.restart, findViewById with existing ids, getString and performClick. The rebinding test is untouched. No assertion anywhere is removed or weakened; the server assertions are only moved and reused.

@@ -1,8 +1,9 @@
 /*
- * These are UI checks on the home screen reached from the splash screen: the banner pager, the
- * view-all link, player listener registration in the trending rows, and the server-down state with
- * retry. swipeLeft fakes a drag gesture on a view with raw touch events, and AppHost.texts gathers
- * the strings under a view for the content checks.
+ * These are UI checks on the home screen reached from the splash screen: the banner pager in both
+ * directions, the view-all link, player listener registration in the trending rows, and the
+ * server-down state with retry, including retries that fail again. swipe fakes a horizontal drag
+ * gesture on a view with raw touch events, and AppHost.texts gathers the strings under a view for
+ * the content checks.
  */
 package app.ui.screens;
 
@@ -40,13 +41,26 @@
     public AppHost host = new AppHost();
 
     private static void swipeLeft(View view) {
-        // Down at x 250, move to 150 after 50 ms, up at 50 after 100 ms: a 200-pixel leftward drag
-        // at mid-height, with all three events sharing one down time.
+        swipe(view, 250, 50);
+    }
+
+    private static void swipeRight(View view) {
+        swipe(view, 50, 250);
+    }
+
+    private static void swipe(View view, float fromX, float toX) {
+        // Down at fromX, move to the midpoint after 50 ms, up at toX after 100 ms: a horizontal
+        // drag at mid-height, with all three events sharing one down time.
         long now = SystemClock.uptimeMillis();
         float y = view.getHeight() / 2f;
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 250, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, 150, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 50, y, 0));
+        float midX = (fromX + toX) / 2f;
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, midX, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, toX, y, 0));
+    }
+
+    private static View page(View pager, int position) {
+        return pager.findViewWithTag("ENCHANTED_VIEWPAGER_POSITION" + position);
     }
 
     @Test
@@ -56,7 +70,7 @@
         swipeLeft(pager);
         // The pager tags each page by position, so position 1 is the second banner, which must be
         // shown after the swipe; the failure message lists the pager's texts.
-        View second = pager.findViewWithTag("ENCHANTED_VIEWPAGER_POSITION1");
+        View second = page(pager, 1);
         assertTrue(AppHost.texts(pager).toString(), second.isShown());
         second.performClick();
         Activity postBy = AppHost.follow(main);
@@ -77,6 +91,22 @@
     }
 
     @Test
+    public void swipingBackShowsAndOpensTheFirstBannerAgain() {
+        MainActivity main = AppHost.follow(AppHost.start(SplashActivity.class));
+        View pager = main.findViewById(R.id.viewPager_home);
+        swipeLeft(pager);
+        assertTrue(AppHost.texts(pager).toString(), page(pager, 1).isShown());
+        // A rightward drag of the same length must return to the first banner, which must still
+        // open its ringtone list.
+        swipeRight(pager);
+        View first = page(pager, 0);
+        assertTrue(AppHost.texts(pager).toString(), first.isShown());
+        first.performClick();
+        Activity postBy = AppHost.follow(main);
+        assertEquals(PostByActivity.class, postBy.getClass());
+    }
+
+    @Test
     public void rebindingTheTrendingRowsAddsNoPlayerListener() {
         MainActivity main = AppHost.follow(AppHost.start(SplashActivity.class));
         HomeAdapter home = (HomeAdapter) ((RecyclerView) main.findViewById(R.id.rv_home)).getAdapter();
@@ -90,15 +120,28 @@
     }
 
     @Test
+    public void withTheServerStillDownRetryKeepsTheErrorUntilItReturns() throws Exception {
+        MainActivity main = startWithServerDown();
+        View retry = main.findViewById(R.id.fl_empty).findViewById(R.id.ll_empty_try);
+        // Each retry against the stopped server must fail the same way and leave the empty view
+        // and its retry in place.
+        for (int attempt = 0; attempt < 2; attempt++) {
+            retry.performClick();
+            AppHost.idle();
+            assertServerError(main);
+        }
+        // After the failed retries, one more retry once the server restarts must still load home.
+        host.restart();
+        retry.performClick();
+        AppHost.idle();
+        assertFalse(main.findViewById(R.id.fl_empty).isShown());
+        assertTrue(AppHost.texts(main.findViewById(R.id.rv_home)).contains("Trending Ringtone"));
+    }
+
+    @Test
     public void withTheServerDownHomeOffersRetryWhichLoads() throws Exception {
-        // The test server is stopped before launch, so home's first load fails.
-        host.http.stop(0);
-        MainActivity main = AppHost.follow(AppHost.start(SplashActivity.class));
+        MainActivity main = startWithServerDown();
         View empty = main.findViewById(R.id.fl_empty);
-        assertTrue(empty.isShown());
-        assertFalse(main.findViewById(R.id.rv_home).isShown());
-        // The first text in the empty view must be the server error string.
-        assertEquals(main.getString(R.string.err_server), AppHost.texts(empty).get(0));
 
         // Once the server restarts, retry must hide the empty view and fill the home list.
         host.restart();
@@ -107,4 +150,20 @@
         assertFalse(empty.isShown());
         assertTrue(AppHost.texts(main.findViewById(R.id.rv_home)).contains("Trending Ringtone"));
     }
+
+    private MainActivity startWithServerDown() throws Exception {
+        // The test server is stopped before launch, so home's first load fails.
+        host.http.stop(0);
+        MainActivity main = AppHost.follow(AppHost.start(SplashActivity.class));
+        assertServerError(main);
+        return main;
+    }
+
+    private static void assertServerError(MainActivity main) {
+        View empty = main.findViewById(R.id.fl_empty);
+        assertTrue(empty.isShown());
+        assertFalse(main.findViewById(R.id.rv_home).isShown());
+        // The first text in the empty view must be the server error string.
+        assertEquals(main.getString(R.string.err_server), AppHost.texts(empty).get(0));
+    }
 }
